When the sport records request fails during a profile preview, the failure is silently dropped, so the screen cannot tell it from a profile without records. Expose the failure message to the screen, clear it once records load again, and keep the records already loaded.

In `load()`, the result of `sportRecordRepo.publicList(p.userId)` is only handled with `onSuccess`, which copies `page.records` into `_records`. A failed result has no handler, so its exception is discarded and `records` keeps its previous value, as the header comment says. On a first load that previous value is probably an empty list, so a network failure looks the same as a user who has no records.

I want a separate nullable message flow, `recordsError`, next to `recordsLoading`. Routing the failure into the main `ui` state would be wrong, because the profile itself has loaded by then and should stay on screen. Changing the type of `records` would break whatever collects it today. An additional flow leaves existing collectors alone, and the preview screen, which calls `model.load()` from a `LaunchedEffect`, still compiles. It will need its own follow-up to display the message.

If `publicList` fails with the message "timeout", the present code leaves `records` as it was and exposes nothing else. With the new handler `records` is still untouched, but `recordsError` becomes "timeout". If the exception has no message, the value is "加载失败", so null always means that no failure is recorded. A successful page stores its records and sets `recordsError` back to null, even when the page is empty.

The message describes the last records fetch, so a `load()` that never reaches that fetch leaves it unchanged, just as it leaves the records unchanged. The coach lookup still runs after a records failure, because `onFailure` only sets a value. Tests should pin down the failure with and without a message, the reset after a later success, the retention of earlier records, and the coach request still happening. The header comment also has to count the additional flow and mention the reported failure.

@@ -1,7 +1,8 @@
 /*
- * Loads a profile for preview and exposes it through four read-only state flows. On success,
+ * Loads a profile for preview and exposes it through five read-only state flows. On success,
  * load() maps the profile to a PublicProfile, then fetches sport records and then the coach
- * identity. If either of those later fetches fails, its flow keeps the previous value.
+ * identity. If either of those later fetches fails, its flow keeps the previous value. A failed
+ * records fetch is also reported through recordsError.
  */
 package com.rensavan.feature.profile.preview
 
@@ -43,6 +44,13 @@
     private val _recordsLoading = MutableStateFlow(true)
     val recordsLoading: StateFlow<Boolean> = _recordsLoading.asStateFlow()
 
+    /**
+     * Message of the last records fetch if it failed, otherwise null. A load() call that never
+     * reaches the records fetch leaves the value unchanged.
+     */
+    private val _recordsError = MutableStateFlow<String?>(null)
+    val recordsError: StateFlow<String?> = _recordsError.asStateFlow()
+
     private val _coach = MutableStateFlow<CoachDto?>(null)
     val coach: StateFlow<CoachDto?> = _coach.asStateFlow()
 
@@ -72,6 +80,10 @@
                 // 档案加载成功后依次拉取运动记录与教练身份
                 sportRecordRepo.publicList(p.userId).onSuccess { page ->
                     _records.value = page.records
+                    _recordsError.value = null
+                }.onFailure { e ->
+                    // Records loaded earlier stay available next to the message.
+                    _recordsError.value = e.message ?: "加载失败"
                 }
                 coachRepo.getCoachByUserId(p.userId).onSuccess { dto ->
                     _coach.value = dto
